After a log upload on the developer settings screen, the log ID appears only in a toast. If the upload fails but leaves an archive behind, the archive's path also appears only in a message. Both vanish within seconds and cannot be copied, so a developer has to retype an identifier or a long path from memory. The result of the latest upload should stay readable on the upload row, and a long press on that row should copy it. It should survive a rotation, and a result from an earlier upload must never pass for the current one.

The upload row has one listener today, a click that starts an upload. When the upload succeeds, `handleUploadLogsSuccess` enables the row again and puts `result.logId` into a toast with `Toast.LENGTH_LONG`. When it fails, `handleUploadLogsFailure` reads `error.archiveFile` and, if there is one, adds its absolute path to the message. Neither handler keeps the value anywhere, so once the message is gone, the only way to get a log ID is to upload again, and that is a new upload with its own result.

The log ID and the archive path play the same role: each is the string a developer needs to find the logs of that attempt. I therefore treat them as one nullable string, `logUploadReference`, instead of two fields. An upload ends in either success or failure, so the two never compete for the slot. A small function, `showLogUploadReference`, stores the value and writes it to the row through `setItemActionText`, so the field and the label cannot drift apart.

Making the toast last longer would not help, because its text still could not be copied. Copying to the clipboard automatically after every upload would work, but it would overwrite whatever the developer had copied while waiting for the callback. A long press keeps that decision with the user, and the ordinary click keeps its meaning.

Take a success whose log ID is `log-42`. Under the present lines the toast shows that ID, the row is enabled again and nothing else remains. Under the new lines the toast is the same, but the row also shows `log-42` as its action text, and a long press puts `log-42` on the clipboard. For a failure whose archive is `/data/logs/a.zip`, the path now stays on the row in the same way, and a long press copies the whole path. I call `toString()` on `logId` so that the field holds a string whichever type the uploader declares for it.

Stale values need care. If an upload succeeds with `log-42` and the next one fails without an archive, leaving `log-42` on the row would suggest that it belongs to the failed attempt. So `uploadTodayLogs` clears the reference when it disables the row, and the failure handler passes `file?.absolutePath`, which is null when there is no archive. The price is that starting a new upload discards the previous ID, which I accept because the row is meant to describe the latest upload only.

The long press must not get in the way when there is nothing to copy. `onUploadLogsLongClick` returns false while the reference is null, which tells Android that the gesture was not consumed, so releasing the press still counts as a click and starts an upload, as it does now. Once a reference exists, the handler returns true, so the same gesture copies and does not start an upload. That is the one gesture whose effect changes. While an upload runs the row is disabled, and a disabled view does not dispatch long clicks, so the cleared state cannot be reached that way either.

Rotation recreates the activity and would wipe a plain field, so the reference goes into `onSaveInstanceState` and comes back in `onCreate`. The restore has to follow `bindViews`, because it writes to `uploadLogsItem`, which is a lateinit property. Saving touches only the nullable field, so it is safe even if the rows were never bound. I use instance state because the value is one short string that belongs to this screen. If the activity is recreated while an upload is still running, the old instance drops the late callback through its `isFinishing || isDestroyed` check, so the new instance shows no reference; this change does not alter that.

For feedback after copying I show the copied string itself in a toast. That confirms exactly what is on the clipboard and needs no new string resource. The clip label is a constant beside the saved-state key, since it only describes the clip and is not part of the copied text.

Two points about the row widget still have to be checked. An archive path can be long, and the action label probably has to truncate or wrap it; the clipboard gets the full path in any case. Clearing the label at the start of an upload also assumes that the layout gives this row no action text of its own, which is probably so.

A test should pin down the reference after each outcome: the log ID after success, the absolute path after a failure with an archive, and null after a failure without one, even when an earlier upload succeeded. It should also check that a long press with no reference returns false and leaves the clipboard alone, that a long press with one copies the exact string, and that recreating the activity restores both the label and the ability to copy.

@@ -10,6 +10,8 @@
  */
 package com.obtaren.qwnote.saas.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,14 @@
     private lateinit var environmentItem: QNListActionItemView
     private lateinit var unbindCurrentDeviceItem: QNListActionItemView
     private lateinit var uploadLogsItem: QNListActionItemView
+
+    /**
+     * What identifies the latest log upload: the log ID after a success, the archive path after a
+     * failure that left an archive, and null otherwise. It is kept in the saved instance state, so
+     * it survives a configuration change.
+     */
+    private var logUploadReference: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Catches launches that skip openIfAvailable while in release mode; it returns before the
@@ -80,6 +90,15 @@
         // Runs after bindViews because LiveData can deliver its current value at once, and the
         // renderers write to the lateinit rows.
         observeViewModel()
+        // Also needs the bound rows, because it writes to uploadLogsItem.
+        savedInstanceState?.getString(STATE_LOG_UPLOAD_REFERENCE)?.let { reference ->
+            showLogUploadReference(reference)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_UPLOAD_REFERENCE, logUploadReference)
     }
 
     private fun bindViews() {
@@ -101,6 +120,7 @@
             .setOnClickListener { onScanNavigationClick(it) }
         uploadLogsItem = findViewById<QNListActionItemView>(R.id.minutes_developer_settings_upload_logs).apply {
             setOnClickListener { onUploadLogsClick(it) }
+            setOnLongClickListener { onUploadLogsLongClick(it) }
         }
         bindUiComponentDemoEntry()
         bindPurchaseFlowTestEntry()
@@ -263,10 +283,29 @@
         uploadTodayLogs()
     }
 
+    private fun onUploadLogsLongClick(view: View): Boolean {
+        // With nothing to copy the gesture is not consumed, so releasing it still counts as a
+        // click.
+        val reference = logUploadReference ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_UPLOAD_CLIP_LABEL, reference))
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        QNToast.show(this, reference)
+        return true
+    }
+
+    // Stores the reference and shows it as the row's action text; null clears both.
+    private fun showLogUploadReference(reference: String?) {
+        logUploadReference = reference
+        uploadLogsItem.setItemActionText(reference)
+    }
+
     private fun uploadTodayLogs() {
         // The row stays disabled until a callback arrives, so this screen starts at most one
         // upload at a time; both handlers enable it again.
         uploadLogsItem.isEnabled = false
+        // Cleared up front, so the result of an earlier upload is never taken for this one.
+        showLogUploadReference(null)
         QNToast.show(this, R.string.qwennote_developer_settings_uploading_logs, Toast.LENGTH_SHORT)
         // The current time in milliseconds is passed to the uploader; both callback methods go
         // through runOnUiThread, so view updates happen on the UI thread whichever thread the
@@ -301,6 +340,7 @@
             return
         }
         uploadLogsItem.isEnabled = true
+        showLogUploadReference(result.logId.toString())
         QNToast.show(
             this,
             getString(
@@ -319,6 +359,8 @@
         }
         uploadLogsItem.isEnabled = true
         val file = error.archiveFile
+        // Without an archive there is nothing to look up later, so the row shows no reference.
+        showLogUploadReference(file?.absolutePath)
         // If the failure left an archive file, its absolute path and current size are added to the
         // message; otherwise only the error text is shown.
         val message = if (file == null) {
@@ -389,6 +431,8 @@
 
     companion object {
         private const val SECURITY_HELPER_TEST_DELAY_MS = 3_000L
+        private const val STATE_LOG_UPLOAD_REFERENCE = "log_upload_reference"
+        private const val LOG_UPLOAD_CLIP_LABEL = "Log upload"
         private const val ACTION_UI_COMPONENT_DEMO = "com.obtaren.qwnote.action.SHOW_UI_COMPONENT_DEMO"
         private const val ACTION_BILLING_PURCHASE_FLOW_TEST =
             "com.obtaren.qwnote.action.BILLING_PURCHASE_FLOW_TEST"
